When the user grants only some of the launch permissions, the startup flow can run twice. The permission library reports the granted part and the denied part through separate callbacks, and each one starts the flow. That can show the privacy dialog twice or queue a second jump to the next screen. The launch flow should start exactly once per launch, whatever the permission outcome.

In `doBusiness` the activity asks for `LaunchPresenter.REQUIRED_PERMISSIONS` through `XXPermissions` and passes an `OnPermission` callback. Both `hasPermission` and `noPermission` end by calling `mModel.startLaunchFlow()`. That works only if exactly one of them fires. With this callback interface, as far as I know the library calls `hasPermission(granted, false)` for the granted subset and also `noPermission(denied, quick)` for the rest when the grant is partial. The `isAll` flag only makes sense because a partial grant reaches `hasPermission` at all. So a partial grant starts the launch flow twice in the same activity.

The presenter then decides where to go. That probably means `gotoMain` on first launch, which shows a `PrivacyDialog`, or a path that ends in `scheduleJump`. `checkLoginState` already protects itself with `userInfoRequested`, which suggests re-entry has been a problem before. `gotoMain` and the delayed `jumpTask` have no such protection. Take two required permissions where the user allows one and denies the other. Today `hasPermission` runs with `isAll == false` and `startLaunchFlow` fires. Then `noPermission` runs with the denied list and `startLaunchFlow` fires again, which can stack two privacy dialogs or post `jumpTask` twice. If the user allows everything, only `hasPermission(granted, true)` runs, and that case stays correct.

I want one entry point that both callbacks use. It starts the flow the first time and ignores any later call. It gets a boolean field next to `userInfoRequested`, and the method is `synchronized`, matching how `checkLoginState` is written. I considered a fix inside `noPermission` alone, skipping the start there when some permission was granted. But the denied callback does not receive the granted list, and the order of the two callbacks is a library detail I would rather not depend on. I also considered a guard in the presenter, but `LaunchPresenter` is shared code. The double callback comes from how this activity wires the permission request, so the fix belongs here.

Edge cases: a quick denial still shows the toast and logs before the flow starts, so that message and its order stay as they are. The logging in both callbacks stays, because it reports what the library delivered, not what the activity did with it. A fresh activity instance starts with the flag cleared, so relaunching the app or recreating the screen still runs the flow, except when the launch only brings the running task to the front and this copy finishes. The guard needs no reset, because `doBusiness` asks for permissions only once per instance.

A test should fake the partial-grant sequence, calling `hasPermission` with `isAll` false and then `noPermission` on the same callback. It should check that `startLaunchFlow` runs once. The all-granted and all-denied cases should each still produce exactly one call.

@@ -39,6 +39,7 @@
     public LaunchActivityBinding binding;
     public long startTime;
     public volatile boolean userInfoRequested = false;
+    public volatile boolean launchFlowStarted = false;
 
     public Runnable jumpTask = new Runnable() {
         @Override
@@ -91,16 +92,24 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         log("XXPermissions有权限[" + isAll + "" + JsonHelper.toJson(granted));
-                        mModel.startLaunchFlow();
+                        startLaunchFlowOnce();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         if (quick) BindingAdapters.showToast(AppBaseApplication.instance, "");
                         log("" + quick + "" + JsonHelper.toJson(denied));
-                        mModel.startLaunchFlow();
+                        startLaunchFlowOnce();
                     }
                 });
+    }
+
+    // A partial grant is reported through both hasPermission and noPermission,
+    // so only the first of them may start the launch flow.
+    public final synchronized void startLaunchFlowOnce() {
+        if (launchFlowStarted) return;
+        launchFlowStarted = true;
+        mModel.startLaunchFlow();
     }
 
     @Override
